The blast tests say that nothing outside the affected area changes, yet they prove it on a single block each: one 20 blocks east for solinium, one 10 blocks east for the endothermic blast. The diagonal corium case never looks at the water it claims is left alone. A blast that reached too far in any other direction would pass unnoticed.

Have these cases check all the ground they lay out beyond the blast's reach. When something did change, the failure should say which blocks and what they became. Keep every existing check.

The solinium case carries the comment that nothing changes outside the sphere, and the only line behind that sentence reads the state at `at.east(20)` and expects waste gravel. The endothermic case does the same with `at.east(10)` and grass. Each is one sample in one direction. A fault that makes a blast lopsided, or lets its rain creep out along a diagonal, leaves both samples as they are and the tests stay green.

The endothermic case shows the gap most clearly. The ground it lays out spans 25 by 25 columns and four layers, which is 2500 positions. The two counts before the sample only ask for more than zero frozen blocks and more than zero oxygen blocks anywhere in that box. They say nothing about where those blocks are, so frozen ground at the far corner helps the test pass instead of failing it.

The diagonal corium case has a smaller hole of the same sort. It asserts that the corium is still there and that 25 stones remain underneath. The water placed at `at.offset(1, 0, 1)` is the block the case is really about, since the point is that it is not flashed, and nobody reads it afterwards. If it vanished while the corium and the stone stayed, the case would still pass.

What is needed is a way to say that this ground is as it was. I record the state of every position in a box before the event and compare afterwards. `snapshot` does the recording, walking the same inclusive box that `count` walks, and `assertUntouched` does the comparing, limited to the positions that a predicate picks. `beyond` supplies the predicate both blasts need: a horizontal distance from the centre of at least so many blocks.

One trap sits in the recording. `BlockPos.betweenClosed` hands out one mutable position that it moves along. That is harmless for counting, but as a map key it would leave every entry pointing at the same object. Each key is therefore an `immutable()` copy. I use a `LinkedHashMap` so that a failure lists positions in the order the box is walked and reads the same from run to run.

The obvious alternative is to use `count` again: count the grass beyond the crater and compare it with a number worked out by hand. I decide against it for two reasons. It needs one count per block type and layer, each with its own arithmetic. It also reports only that some number is wrong, and for a blast that went too far the useful facts are which block changed and what it turned into. A recorded state covers every block type at once and carries the old value for the message.

Another option is a few more single samples to the west, north and south. That is cheaper to write, but it still leaves the diagonals open and keeps the weakness of a bare true-or-false assertion. Comparing the whole ring costs some thousands of state reads at most, which should be small beside the ticks a blast runs for.

Take the endothermic case with the grass at offset (8, 0, 6) wrongly frozen. Under the present lines the frozen count is above zero, the oxygen count is unaffected, and the block 10 east is still grass, so everything passes. Under the new lines `beyond(at, 10)` computes 64 + 36 = 100, which is not less than 100, so the position is checked. Its state differs from the recorded one and the assertion fails, naming that position with its state before and after.

The distance of 10 comes from the existing sample, which already treats the block 10 east as outside the affected ground. With that bound, 320 of the 625 columns qualify, so 1280 recorded positions are compared where one was looked at before. This does assume that the blast and its rain reach equally far in every direction. That is probably so for a blast given by a single yield, and if it is not, the test ought to say so.

For solinium I use the same distance of 10, a margin of two blocks over the range of 8 that the case gives its blast. A plain stone pad would be a weak witness there, because solinium is about restoring wasted blocks and probably leaves stone alone anyway. So I lay waste gravel 12 blocks east and waste sand 20 blocks west, next to the waste gravel already standing 20 blocks east. The recorded box includes the layer of air above these as well. If the blast reached 12 blocks and turned that gravel back, the present check at 20 would miss it and the new one would not.

In the corium case the recording happens after the water is placed and before the corium is. The box holds two layers of 25 positions, and the only one left out is `at` itself, which the corium is meant to occupy. The other 49 must match exactly, and the water is among them. No tick passes between the recording and the comparison, so the water has no chance to flow and confuse the result.

An assertion of this kind can fail silently in one way: a predicate that matches nothing makes it pass without checking anything. Someone who writes a distance larger than the recorded box would get a green test that proves nothing. `assertUntouched` therefore counts the positions it compared and fails when that count is zero. The list in the message stops at five entries, with the total given in front, because a runaway blast could otherwise print a thousand lines.

Since three cases now lean on this comparison, it deserves a small case of its own that sets off no blast. It lays a pad of stone and turns the block two east into dirt. It then expects `beyond(at, 3)` to pass, because 4 is less than 9, and `beyond(at, 2)` to fail, because 4 is not less than 4. The failure has to contain the changed position. A distance of 10, which no recorded position reaches, has to fail as well. That pins the inclusive bound, the report and the guard against an empty check.

All existing assertions stay where they are. The single samples at 20 and 10 blocks are now covered by the wider comparison, but they also state which block is expected there, and the comparison only says that it has not changed. The opening comment lists what the helpers do, so it gains a mention of recording and comparing, and the new case takes the x column at 113,900 to keep to the rule of one column per test.

@@ -2,8 +2,9 @@
  * Sets off the addon's blasts and reactions in the shared test overworld and checks the blocks,
  * fallout fields and damage they leave. The cases are corium meeting water, a solinium MK3 blast,
  * a digamma MK5 blast and endothermic explosions. The helpers fill and count inclusive boxes of
- * blocks, tick until an entity removes itself, and find the fallout-rain entity a blast spawns
- * nearby. Each test works in its own x column at y 200.
+ * blocks, record such a box and check later that chosen parts of it are untouched, tick until an
+ * entity removes itself, and find the fallout-rain entity a blast spawns nearby. Each test works
+ * in its own x column at y 200.
  */
 package com.cytavo.explosion;
 
@@ -25,6 +26,10 @@
 import com.hbm.entity.logic.NukeExplosionMK5Entity;
 import com.hbm.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +69,49 @@
 		int count = 0;
 		for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (which.test(LEVEL.getBlockState(pos))) count++;
 		return count;
+	}
+
+	/**
+	 * Records the state of every position in the inclusive box, in the order the box is walked.
+	 * BlockPos.betweenClosed moves one mutable position along, so each key is an immutable copy.
+	 */
+	static Map<BlockPos, BlockState> snapshot(BlockPos from, BlockPos to) {
+		Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) before.put(pos.immutable(), LEVEL.getBlockState(pos));
+		return before;
+	}
+
+	/**
+	 * Picks the positions whose horizontal distance from at is the given distance or more. Height
+	 * is ignored, so whole columns are in or out.
+	 */
+	static Predicate<BlockPos> beyond(BlockPos at, int distance) {
+		return pos -> {
+			int dx = pos.getX() - at.getX();
+			int dz = pos.getZ() - at.getZ();
+			return dx * dx + dz * dz >= distance * distance;
+		};
+	}
+
+	/**
+	 * Asserts that every recorded position the predicate picks still has its recorded state. The
+	 * failure names the first few changed positions with their states before and after. A predicate
+	 * that picks no recorded position fails too, since such a check would prove nothing.
+	 */
+	static void assertUntouched(Map<BlockPos, BlockState> before, Predicate<BlockPos> where) {
+		int checked = 0;
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+			BlockPos pos = entry.getKey();
+			if (!where.test(pos)) continue;
+			checked++;
+			BlockState now = LEVEL.getBlockState(pos);
+			if (now != entry.getValue()) changed.add(pos.toShortString() + ": " + entry.getValue() + " -> " + now);
+		}
+		assertTrue(checked > 0, "none of the recorded positions was picked");
+		// Five examples are enough to see the direction; a runaway blast could change thousands.
+		List<String> examples = changed.subList(0, Math.min(changed.size(), 5));
+		assertTrue(changed.isEmpty(), changed.size() + " of " + checked + " blocks changed, such as " + examples);
 	}
 
 	/**
@@ -104,6 +152,10 @@
 		LEVEL.setBlock(at.north(), ModBlocks.WASTE_TRINITITE.get().defaultBlockState(), Block.UPDATE_ALL);
 		LEVEL.setBlock(at.above(), ModBlocks.FALLOUT.get().defaultBlockState(), Block.UPDATE_ALL);
 		LEVEL.setBlock(at.east(20), CursedBlocks.WASTE_GRAVEL.get().defaultBlockState(), Block.UPDATE_ALL);
+		// More wasted ground out of the blast's range of 8, nearer by and on the other side.
+		LEVEL.setBlock(at.east(12), CursedBlocks.WASTE_GRAVEL.get().defaultBlockState(), Block.UPDATE_ALL);
+		LEVEL.setBlock(at.west(20), CursedBlocks.WASTE_SAND.get().defaultBlockState(), Block.UPDATE_ALL);
+		Map<BlockPos, BlockState> before = snapshot(at.offset(-20, -1, -2), at.offset(20, 1, 2));
 		// Adds a fallout field centred on the blast's x and z, which the solinium blast must
 		// remove.
 		FalloutFields.add(LEVEL, at.getX(), at.getZ(), 30);
@@ -119,7 +171,9 @@
 		assertTrue(LEVEL.getBlockState(at.west()).is(Blocks.STONE));
 		assertTrue(LEVEL.getBlockState(at.north()).is(Blocks.SAND));
 		assertTrue(LEVEL.getBlockState(at.above()).isAir());
-		// Outside the sphere nothing changes; the fallout field over the blast is gone.
+		// Outside the sphere nothing changes; the fallout field over the blast is gone. The
+		// distance of 10 leaves a margin of two blocks over the range.
+		assertUntouched(before, beyond(at, 10));
 		assertTrue(LEVEL.getBlockState(at.east(20)).is(CursedBlocks.WASTE_GRAVEL.get()));
 		assertFalse(FalloutFields.fields(LEVEL).stream().anyMatch(field -> field.contains(at.getX(), at.getZ())));
 	}
@@ -146,6 +200,7 @@
 		fill(at.offset(-12, -3, -12), at.offset(12, -3, 12), Blocks.STONE.defaultBlockState());
 		fill(at.offset(-12, -2, -12), at.offset(12, -1, 12), Blocks.DIRT.defaultBlockState());
 		fill(at.offset(-12, 0, -12), at.offset(12, 0, 12), Blocks.GRASS_BLOCK.defaultBlockState());
+		Map<BlockPos, BlockState> before = snapshot(at.offset(-12, -3, -12), at.offset(12, 0, 12));
 		// The crater forms in ground 25 × 25 wide: one layer of grass over two of dirt over one of
 		// stone.
 		EndothermicBlast blast = EndothermicExplosion.detonate(LEVEL, at.getX() + .5, at.getY() + 1, at.getZ() + .5, 4);
@@ -156,7 +211,9 @@
 		until(rain(at, com.cytavo.entity.effect.EndothermicFalloutRain.class), 600);
 		assertTrue(count(at.offset(-12, -3, -12), at.offset(12, 0, 12), state -> state.is(ModBlocks.FROZEN_DIRT.get()) || state.is(ModBlocks.FROZEN_GRASS.get())) > 0);
 		assertTrue(count(at.offset(-12, -3, -12), at.offset(12, 0, 12), state -> state.is(CursedBlocks.OXYGEN_FLUID.get())) > 0);
-		// The block 10 east lies outside the affected ground.
+		// The block 10 east lies outside the affected ground, and so does every column at least
+		// as far from the centre, in all four layers.
+		assertUntouched(before, beyond(at, 10));
 		assertTrue(LEVEL.getBlockState(at.east(10)).is(Blocks.GRASS_BLOCK));
 	}
 
@@ -167,9 +224,29 @@
 		// The water meets the corium only diagonally, by an edge and not a face. So the corium
 		// stays, and the 5 × 5 = 25 stones under it are untouched.
 		LEVEL.setBlock(at.offset(1, 0, 1), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		Map<BlockPos, BlockState> before = snapshot(at.offset(-2, -1, -2), at.offset(2, 0, 2));
 		LEVEL.setBlock(at, ModBlocks.CORIUM.get().defaultBlockState(), Block.UPDATE_ALL);
 		assertTrue(LEVEL.getBlockState(at).is(ModBlocks.CORIUM.get()));
 		assertEquals(25, count(at.offset(-2, -1, -2), at.offset(2, -1, 2), state -> state.is(Blocks.STONE)));
+		// Only the corium's own position differs; the water and the air around it are as before.
+		assertUntouched(before, pos -> !pos.equals(at));
+	}
+
+	@Test
+	void aChangedBlockIsReportedOnlyWhereItIsLookedFor() {
+		BlockPos at = new BlockPos(113_900, 200, 0);
+		fill(at.offset(-3, 0, -3), at.offset(3, 0, 3), Blocks.STONE.defaultBlockState());
+		Map<BlockPos, BlockState> before = snapshot(at.offset(-3, 0, -3), at.offset(3, 0, 3));
+		assertUntouched(before, pos -> true);
+		BlockPos dirt = at.east(2);
+		LEVEL.setBlock(dirt, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+		// The changed block is nearer than 3, so a check from there outwards passes it by. A check
+		// from 2 outwards includes it, since the bound itself counts.
+		assertUntouched(before, beyond(at, 3));
+		AssertionError error = assertThrows(AssertionError.class, () -> assertUntouched(before, beyond(at, 2)));
+		assertTrue(error.getMessage().contains(dirt.toShortString()), error.getMessage());
+		// Nothing was recorded 10 blocks out, and a check of nothing must not pass.
+		assertThrows(AssertionError.class, () -> assertUntouched(before, beyond(at, 10)));
 	}
 
 	@Test
